When Android kills the app's process while the main screen is in the background and later recreates the screen, the label comes back empty. The command it showed before is lost, because the per-process setup clears the stored command on every new process. Rotation and other recreations inside a living process are fine.

The screen should show the same command after such a process restart as it did before. It must not overwrite a command that was stored afresh in the new process, and the one-shot startup action must never be replayed.

Today the only copy of the shown command is the static _currentcommand. _process_globals sets it to "" once per process. That is harmless while the process lives, because a recreated activity reuses processBA and the static keeps its value. When the process dies, though, everything static is gone. Android still recreates main from its saved instance state. In afterFirstLayout, initializeProcessGlobals then runs _process_globals in the fresh process, _currentcommand is "", and _activity_resume writes that empty string into _lblcommand. Nothing in the activity ever puts the command into the Bundle, so it has no way back.

The natural home for this is the instance-state Bundle the framework already hands to onCreate. I add an onSaveInstanceState override that stores _currentcommand under a private key. In onCreate I read it back, but only when two things hold: savedInstanceState is non-null, and processBA is still null. That pair means "recreated in a new process". When processBA already exists the process survived, the static is authoritative, and hot_word may well have changed it since the Bundle was written. Restoring then would put an older command back over a newer one. I have to take this reading before the processBA == null block, because that block assigns processBA and the signal would be lost.

I cannot write the value into _currentcommand inside onCreate. initializeProcessGlobals has probably not run yet in a new process, unless the starter service got there first by reflection. If it runs later in afterFirstLayout, it would wipe the restored value again. So onCreate only keeps the string in an instance field. afterFirstLayout applies it right after initializeProcessGlobals() returns. That is before the globals event, activity_create and the first activity_resume, so the label is set from the restored value on the very first resume.

There is one more guard. In a new process the starter and hot_word services may start early. hot_word assigns main._currentcommand in several places, so a fresh command could be stored before main finishes its first layout. The restore therefore only fills _currentcommand when it is still empty, and only when the saved string is itself non-empty. A stored empty command carries nothing worth restoring. The field is cleared after use, so nothing lingers in the instance.

I deliberately leave _startupaction out of the saved state. _activity_resume clears it before calling the sub, so it is meant to run once. Saving it would risk running go_Click or usertalk_Click a second time after a process restart. Starting speech recognition by surprise is worse than doing nothing. _ads_enabled is not touched either: assist reads it, and it is not part of what this screen shows.

Take an example. The label shows "remind me to call bob", the user leaves the app, and the system kills the process. Today, reopening the screen from recents recreates main with a Bundle that holds nothing of ours, so the label reads "". With the new lines, onSaveInstanceState had stored "remind me to call bob". onCreate sees processBA == null and a non-null Bundle and keeps the string. initializeProcessGlobals resets _currentcommand to "", the restore sets it back, and _activity_resume shows "remind me to call bob". Now take a plain rotation while the process is alive and hot_word has just stored "navigate to paris". processBA is non-null, so nothing is kept from the Bundle, and the label shows "navigate to paris" exactly as today.

The Bundle key lives only in the activity's own saved state. No server or file reads it, so naming it freely is safe. I use a private constant so nothing outside depends on it. All the callers keep working unchanged. hot_word, assist and vr_widget still assign the public static fields, and starter still calls initializeProcessGlobals by reflection with the same signature.

Two comments become false and need mending. The header says both fields are filled only from outside the class, which no longer holds for _currentcommand after a process restart. The note in _process_globals says stored values survive a recreated activity; that should state that after process death the command comes back from the saved state instead. The afterFirstLayout comment about order still holds, since the restore sits before the globals event.

A test should pin down three things. First, with a Bundle holding a command and processBA null, the label shows that command after the first resume. Second, with processBA already set, the Bundle is ignored and the current static wins. Third, a command already stored in the new process is not overwritten. It should also check that _startupaction stays "" after such a restore.

@@ -4,7 +4,9 @@
  * layout has a width. afterFirstLayout creates the activity BA, raises globals and
  * activity_create, then the first activity_resume. Later resumes are posted as ResumeMessage and
  * fire only while the same instance is still mostCurrent. _activity_resume shows the static
- * _currentcommand and runs _startupaction once; both fields are filled from outside this class.
+ * _currentcommand and runs _startupaction once; both fields are filled from outside this class,
+ * except that _currentcommand is taken back from the saved instance state when the activity is
+ * recreated in a new process and nothing else has stored a command yet.
  */
 package com.alreren.fridayai;
 
@@ -37,6 +39,13 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** Bundle key under which the shown command is kept in the saved instance state. */
+	private static final String STATE_COMMAND = "currentcommand";
+	/**
+	 * The command read back from the saved instance state when this instance is recreated in a new
+	 * process; applied once after the process globals have run, then cleared.
+	 */
+	private String restoredCommand;
 
 	/**
 	 * Runs every module's _process_globals once per process; the services and activities call it
@@ -63,6 +72,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
+		// A saved state while processBA is still null means the process was killed and restarted:
+		// the static command is lost, so the saved copy is kept until afterFirstLayout. With a
+		// living process the static value is current and the saved copy is ignored.
+		if (processBA == null && savedInstanceState != null)
+			restoredCommand = savedInstanceState.getString(STATE_COMMAND);
+		else
+			restoredCommand = null;
 		// processBA outlives the activity: it is built only for the first instance in the process,
 		// and later instances reuse it with its loaded subs.
 		if (processBA == null) {
@@ -112,6 +128,11 @@
 		anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		initializeProcessGlobals();
+		// _process_globals has cleared the command in a new process, so the saved one is put back
+		// here, before any event runs; a command stored since the restart is not overwritten.
+		if (restoredCommand != null && restoredCommand.length() > 0 && _currentcommand.length() == 0)
+			_currentcommand = restoredCommand;
+		restoredCommand = null;
 		// Order matters: the globals event creates the label wrapper that _activity_resume writes
 		// to, so it must come before activity_create and resume.
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -137,6 +158,13 @@
 		this.setIntent(intent);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown command is kept; _startupaction runs once and must not be replayed after
+		// a restart.
+		outState.putString(STATE_COMMAND, _currentcommand);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Nothing is paused if the first layout never finished (_activity is null) or a newer
@@ -188,7 +216,8 @@
 }
 public static String  _process_globals() throws Exception{
 // This runs once per process, so values stored between activity creations survive a recreated
-// activity.
+// activity. After the process is killed the command is cleared here and restored afterwards from
+// the saved instance state.
 _currentcommand = "";
 _startupaction = "";
 _ads_enabled = anywheresoftware.b4a.keywords.Common.False;
